The item screen is awkward to read with a remote when its text is longer than the display. Up and Down move it by a fixed 200 pixels, which is a small nudge on a high-resolution panel. No other key scrolls it, and nothing shows that more text lies below.

Make an Up or Down press move by a share of the visible height. Let the page and channel keys move by most of a screen, and Home and End jump to either end. Show a scroll indicator at the trailing edge whenever the content overflows. At an edge, keys must still pass through so that focus can move on.

The item screen is one scrolling column, and `ViewModelAction` is the key handler that moves it. Today it reacts to key-down events only, and it knows two keys: `Key.DirectionDown` dispatches a raw delta of 200f and `Key.DirectionUp` dispatches -200f. Every other key falls to the `else` branch and returns false.

The first weakness is the unit. The 200 is in pixels, so its effect depends on the panel. With a viewport of 1080 pixels, one press moves a little under a fifth of the visible height. With a viewport of 2160 pixels, the same press moves less than a tenth. The reader wants to advance by a portion of what they see, so the distance has to follow the viewport.

The second weakness is reach. A long overview can only be crossed in those small steps. Many TV remotes have channel keys, and attached keyboards have page keys as well as Home and End, yet none of them does anything here. The third weakness is that the column in `screen` draws only a background behind its content. When the text happens to break neatly at the bottom of the display, the user has no hint that there is more.

`ScrollState` already holds everything I need. It exposes `viewportSize`, `value` and `maxValue`; layout fills in the first and the last, and scrolling moves `value`. I therefore need no new state, no new parameter on `screen`, and no change to the constructor of `ViewModelAction`. That matters because code elsewhere probably builds the handler with its current three arguments.

For the step I take a quarter of the viewport. A page is the viewport minus one step, which is three quarters. The remaining quarter stays on the display after a page press, so the reader keeps a few lines of context. Home uses the negated current value as its distance, and End uses the difference between `maxValue` and the current value.

Take a viewport of 1080 pixels with a `maxValue` of 1080, starting at the top. Under the present code, Down moves 200 pixels at a time, so it takes five full presses and a sixth short one of 80 to reach the end. Page Down returns false and the value stays at 0. With the new distances, Down moves 270 pixels and reaches the end in four presses. Page Down moves 810 pixels, a second press covers the last 270, and End gets there in one press.

The return value deserves care. The present code reports a key as handled only when some of the delta was used, so at an edge the event passes on and focus can move. I keep exactly that test for every key. In the example above, a third Page Down at the bottom uses nothing and returns false. Home at the top has a distance of zero, so it is not consumed either.

I considered animating the movement with `animateScrollBy`. It is a suspending function, whereas the handler has to answer with a Boolean before it returns. I would need a scope in the handler, and I would have to predict whether the animation will move anything. `dispatchRawDelta` moves at once and tells me how much it used, so I stay with it. Smooth motion can be considered separately.

There is one case at the very start. Before the first layout, the viewport size is 0 and `maxValue` is still `Int.MAX_VALUE`. A share of zero is harmless, but End would ask for an enormous scroll. I make the handler return false while the viewport size is 0, which covers all keys in one place. The present code would dispatch its 200 pixels even then, so this is a small difference, but a key press that early has nothing meaningful to scroll.

The indicator belongs in the modifier chain between `background` and `verticalScroll`. Outside `verticalScroll` it stays still and its size is the viewport, just like the background. I use `drawWithContent` and draw the content first, so the bar ends up on top. The scroll state is read while drawing, so scrolling causes a redraw of the bar and the body of `screen` does not have to recompose for it.

I place the bar in the 32 dp padding that the column already has, centred in the padding on the trailing side. While the content is scrolled, text can reach the top and bottom of the display, but it never enters the side padding, so the bar covers nothing. The trailing side depends on the layout direction, so in a right-to-left layout the bar goes to the left. The track has an inset of 32 dp at the top and bottom too.

The thumb's length is the track multiplied by the viewport's share of the whole content. At a density of 2, the 1080 pixel viewport leaves a track of 952 pixels. With a `maxValue` of 1080, half of the content is visible, so the thumb is 476 pixels long, and at a value of 540 it starts 238 pixels down the track. A very long text would shrink the thumb to a sliver, so I give it a minimum of 24 dp and cap it at the track's length. When `maxValue` is 0 there is nothing to scroll, and neither track nor thumb is drawn.

I keep the arithmetic apart from the drawing and the event handling. One function maps a key and three integers to a distance, with null for keys that do not scroll. Another maps the scroll numbers and the track to a thumb, with null when no thumb is due. The handler and the draw function then only read the state and pass it on. The comments on the column and on the handler also need rewording, since they mention only the background and the D-pad.

Tests can pin both functions without a composition. For distances, I would check 270 and -270 for the D-pad, 810 and -810 for the page and channel keys, both jumps from a middle value, and null for an unrelated key. For the thumb, I would check both ends of the track, the minimum length and the null for content that fits. A UI test should confirm that key-up events and presses at an edge remain unconsumed, because focus movement depends on that.

@@ -78,14 +78,19 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusOwner
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -103,6 +108,7 @@
 import androidx.compose.ui.node.requireOwner
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -900,27 +906,85 @@
 
 	/** The screen: its content and footer in a scrolling column on the app's background. */
 	fun screen(modifier: Modifier, state: ScrollState, content: ComposableLambda, footer: ComposableLambda, composer: Composer, changed: Int, defaults: Int) = composeWith(composer) {
-		// Order matters here. The background sits outside verticalScroll, so it stays still while
-		// the 32 dp padding and the content scroll. The footer comes after the content.
-		Column(modifier.fillMaxSize().background(Color(0xFF101820)).verticalScroll(state).padding(32.dp)) {
+		// Order matters here. The background and the scroll indicator sit outside verticalScroll,
+		// so they stay still while the 32 dp padding and the content scroll. The footer comes
+		// after the content.
+		Column(
+			modifier.fillMaxSize()
+				.background(Color(0xFF101820))
+				.drawWithContent {
+					drawContent()
+					drawScrollIndicator(state)
+				}
+				.verticalScroll(state)
+				.padding(32.dp)
+		) {
 			content(currentComposer, 0)
 			footer(currentComposer, 0)
 		}
 	}
 }
 
-/** ItemScreen's key handler (mode 6): the D-pad's up and down scroll the screen. */
+/** The scroll indicator's thumb: its distance from the track's top and its length, in pixels. */
+class ScrollThumb(@JvmField val top: Float, @JvmField val length: Float)
+
+/** ItemScreen's scroll arithmetic: how far each key scrolls and where the indicator's thumb is. */
+object ScreenScrolling {
+	/**
+	 * The signed distance in pixels that key scrolls, or null for a key that does not scroll. The
+	 * D-pad moves a quarter of the viewport. A page is one such step short of the whole viewport,
+	 * so some of the text stays in sight. For example, a viewport of 1080 gives 270 and 810.
+	 */
+	fun distance(key: Key, value: Int, maxValue: Int, viewport: Int): Float? {
+		val step = viewport / 4f
+		val page = viewport - step
+		return when (key) {
+			Key.DirectionDown -> step
+			Key.DirectionUp -> -step
+			Key.PageDown, Key.ChannelDown -> page
+			Key.PageUp, Key.ChannelUp -> -page
+			Key.MoveHome -> -value.toFloat()
+			Key.MoveEnd -> (maxValue - value).toFloat()
+			else -> null
+		}
+	}
+
+	/**
+	 * The thumb takes the viewport's share of the whole content, but at least minLength and at
+	 * most the track. Returns null when the content fits or the track has no room.
+	 */
+	fun thumb(value: Int, maxValue: Int, viewport: Int, track: Float, minLength: Float): ScrollThumb? {
+		if (maxValue <= 0 || track <= 0f) return null
+		val length = (track * viewport / (viewport.toFloat() + maxValue)).coerceAtLeast(minLength).coerceAtMost(track)
+		return ScrollThumb((track - length) * value / maxValue, length)
+	}
+}
+
+/** Draws ItemScreen's scroll indicator in the padding at the trailing edge, if the content overflows. */
+private fun DrawScope.drawScrollIndicator(state: ScrollState) {
+	// The same 32 dp as the screen's padding, so the bar never covers the text.
+	val inset = 32.dp.toPx()
+	val width = 4.dp.toPx()
+	val track = size.height - 2 * inset
+	val thumb = ScreenScrolling.thumb(state.value, state.maxValue, state.viewportSize, track, 24.dp.toPx()) ?: return
+	val gap = (inset - width) / 2
+	val left = if (layoutDirection == LayoutDirection.Rtl) gap else size.width - gap - width
+	val radius = CornerRadius(width / 2)
+	drawRoundRect(Color.White.copy(alpha = 0.15f), Offset(left, inset), Size(width, track), radius)
+	drawRoundRect(Color.White.copy(alpha = 0.6f), Offset(left, inset + thumb.top), Size(width, thumb.length), radius)
+}
+
+/** ItemScreen's key handler (mode 6): the D-pad, page, channel, Home and End keys scroll the screen. */
 class ViewModelAction(private val viewModel: ScreenViewModel, private val state: ScrollState, private val mode: Byte) : (KeyEvent) -> Boolean {
 	override fun invoke(event: KeyEvent): Boolean {
 		// Only key-down events scroll, so the matching key-up passes through unhandled.
 		if (event.type != KeyEventType.KeyDown) return false
-		return when (event.key) {
-			// Each press scrolls 200 px. It returns true only when some of the delta was used, so
-			// at an edge the event is not consumed and focus can move on.
-			Key.DirectionDown -> state.dispatchRawDelta(200f) != 0f
-			Key.DirectionUp -> state.dispatchRawDelta(-200f) != 0f
-			else -> false
-		}
+		// Before the first layout the viewport is 0 and maxValue is not known yet.
+		if (state.viewportSize == 0) return false
+		val delta = ScreenScrolling.distance(event.key, state.value, state.maxValue, state.viewportSize) ?: return false
+		// True only when some of the delta was used, so at an edge the event is not consumed and
+		// focus can move on.
+		return state.dispatchRawDelta(delta) != 0f
 	}
 }
 
